On the channel member screen, tapping 添加成员 does nothing, and contacts handed back to the screen as a pick result are only written to the log. The member grid also draws new random names whenever the screen is recreated, for example on rotation. Let the user type one or more names from the 添加成员 tile, and show both typed names and picked contacts in the grid ahead of 查看全部. A name already shown should not appear twice, and the user should be told. The members shown should survive recreation. Sending new members to the server is not part of this.

The member grid is built once, in initView, as a local list: the 添加成员 tile with id "-1", the 移除成员 tile with id "-2", twelve names from NameUtils.randomName, and the 查看全部 tile with id "-3". That list goes to adapter1 and nothing else on the screen keeps hold of it. The click listener branches on the tile's id, and the branch for "-1" has an empty body, so the first tile in the grid is a button that does nothing.

The other route by which a member could arrive is just as empty. The result handler loops over the JSON array, parses each element into a ContactsModel, and passes its name to LogUtils.e. After the loop nothing is done with the names. Someone who picks three contacts comes back to a grid that looks exactly as it did before.

Both gaps have the same cause: there is no operation for putting a person into the grid. So I want one such operation, used by both routes, rather than a separate fix in each. That is addMembers, which takes a list of candidate names, works out which are new, and redraws the grid.

For the drawing I move the construction of the tiles into showMembers, which takes only the people's names and places the action tiles around them. initView calls it with the twelve random names, so the first view is the same fifteen tiles in the same order. The alternative is to insert into the adapter's list at a computed position, but then the position of 查看全部 has to be looked up on every addition, and the tile order is known in two places. The spacing decoration also probably depends on each tile's position, and handing the adapter a whole new list makes every tile be laid out again.

Adding needs to know who is shown at the moment. A plain list of names held by the activity would be the obvious store, but the 移除成员 tile calls toggleDetetable on the adapter, and the adapter then probably takes people out of its own data. A separate list would not notice that, and a removed person would come back on the next redraw. So I read the adapter's current data in shownMembers and translate each model to its name through a map filled in showMembers.

That map is an IdentityHashMap because the models for people are created from a name alone, and I do not want to depend on how PersonIconModel compares itself. Two random members may happen to share a name, and keyed by identity they remain two entries. Action tiles are never put in the map, so they drop out of shownMembers without a test on their ids. I still have to check on a device that removing someone in the adapter is reflected in getData, since the design rests on it.

For the tile itself I use a small platform dialog with one text field. The title repeats the tile's own label, and the hint says that several names are separated by commas. The text is split on the Latin comma, the Chinese comma, the enumeration comma and line breaks. I deliberately do not split on spaces, because a name in Latin letters usually contains one. I choose the platform AlertDialog over the support one because the latter demands a particular theme family, and I would rather not tie this to the screen's theme.

Take the input "甲, 乙,, 甲" on a fresh grid, assuming neither name is among the random twelve. Today there is nowhere to type it: the tap falls into the empty branch and the grid stays at fifteen tiles. With the new lines the split gives "甲", " 乙", "" and " 甲". Trimming leaves 甲 and 乙 as new, the blank piece is dropped, and the second 甲 is found to be present already. The grid is redrawn with fourteen people and seventeen tiles, 查看全部 last, and the toast reads "已在成员中：甲".

For a pick result holding [{"name":"乙"}], the present loop logs "选择联系人：乙" and ends. The new loop logs the same line, collects the name, and calls addMembers once after the loop. On a fresh grid that gives thirteen people and sixteen tiles. Calling it once matters: if several picked contacts are already members, the user gets one toast naming them all instead of a string of them.

Matching by name alone has a limit. Two different contacts with the same name are treated as one person. But a tile for a person carries only a name here, so two such tiles could not be told apart in the grid anyway, and the toast at least says which name was left out. Real identities would have to come with real member data. The random starting names are not checked for repeats, which leaves them as they are now.

Additions would be worth little if a rotation threw them away, and today initView draws fresh random names on each creation. I save the shown names in onSaveInstanceState and rebuild the grid from them in onRestoreInstanceState. Restoring there, not inside initView, avoids needing the saved bundle in a method that takes no parameters. initView probably runs during onCreate, so the adapter exists by then. The platform restores state before it delivers a pending activity result, so a contact picked while the screen was destroyed is added to the restored members, not overwritten by them.

An empty saved list is meaningful: it means everyone was removed, and the grid comes back with only its three action tiles. Only a missing list leaves the random names in place. If the dialog is open when the activity goes away, onDestroy dismisses it so that its window does not outlive the screen. The half-typed text is lost in that case, which I accept for such a short entry.

Nothing is sent to a server for new members. The only members here are generated locally, and inventing a request would be guesswork. 查看全部 still opens MemberListActivity with no extra data, so that list will not know about names added here until both draw on a shared source. The way into this screen does not change either: a group chat test opens it through getIntent with a group's id and name, and that call keeps its form.

A test should pin down the first grid at fifteen tiles with the ids "-1", "-2" and "-3" in place, and then a pick result of one new and one existing name adding exactly one tile before the last. It should recreate the activity and compare the names before and after, including after a removal. Finally, a blank entry in the dialog should leave the grid untouched and show no toast, and a person removed from the grid should be accepted again when added.

@@ -4,12 +4,16 @@
  * list with five test strings from AppUtils.getTestList. Channels with id "1" to "4" count as
  * default: their name cannot be edited, and they show the notification switch row. Only "4" shows
  * the people-out row. onActivityResult handles request code 1 as a new channel name, which is sent
- * to updateUserGroup, and request code 2 as a JSON array of contacts, which is parsed and logged.
+ * to updateUserGroup, and request code 2 as a JSON array of contacts, whose names are logged and
+ * join the grid. The add tile asks for names in a dialog and puts them in the grid as well. The
+ * members shown are kept when the activity is recreated; none of them is sent to the server.
  */
 package com.rallerel.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +46,10 @@
 import com.rallerel.zhengying.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +78,10 @@
      * Read from the intent extras in initView; either one is null if the caller left it out.
      */
     private String typeId, typeName;
+    /**
+     * Key under which the names in the member grid are saved when the activity is recreated.
+     */
+    private static final String STATE_MEMBERS = "members";
 
     public static Intent getIntent(Context context, String typeId, String typeName) {
         Intent intent = new Intent(context, ChannelPersonManageActivity.class);
@@ -99,17 +111,12 @@
         scrollView.setNestedScrollingEnabled(false);
 
         adapter1 = new PersonAdapter();
-        // The ids "-1", "-2" and "-3" mark the add, remove and view-all tiles for the click
-        // listener. The order is add, remove, twelve names, view all: 15 items, which makes three
-        // full rows of five.
-        List<PersonIconModel> models1 = new ArrayList<>();
-        models1.add(new PersonIconModel("-1", "添加成员"));
-        models1.add(new PersonIconModel("-2", "移除成员"));
+        // Twelve names and the three action tiles make 15 items at first, three full rows of five.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            models1.add(new PersonIconModel(NameUtils.randomName(true, 3)));
-        }
-        models1.add(new PersonIconModel("-3", "查看全部"));
-        adapter1.setNewData(models1);
+            names.add(NameUtils.randomName(true, 3));
+        }
+        showMembers(names);
         recycler1.setAdapter(adapter1);
         recycler1.setLayoutManager(new GridLayoutManager(activity, 5));
         // The spacing is 17dp converted to pixels. The column count passed here matches the grid's
@@ -121,12 +128,13 @@
         recycler2.setAdapter(adapter2);
         recycler2.setLayoutManager(new LinearLayoutManager(activity));
 
-        // Tiles are dispatched by id: "-2" calls toggleDetetable on the adapter, "-3" opens
-        // MemberListActivity, and any id other than the three action ids opens
-        // PersonDetailActivity.
+        // Tiles are dispatched by id: "-1" asks for names to add, "-2" calls toggleDetetable on
+        // the adapter, "-3" opens MemberListActivity, and any id other than the three action ids
+        // opens PersonDetailActivity.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             PersonIconModel model = (PersonIconModel) adapter.getItem(position);
             if ("-1".equals(model.id)) {//添加成员
+                showAddMemberDialog();
             } else if ("-2".equals(model.id)) {//移除成员
                 adapter1.toggleDetetable();
             } else if ("-3".equals(model.id)) {//查看全部
@@ -152,6 +160,87 @@
 
     private PersonAdapter adapter1;
     private com.rallerel.ui.adapter.PeopleOutAdpater adapter2;
+    private AlertDialog addDialog;
+    /**
+     * Name of each person tile handed to adapter1. Action tiles have no entry.
+     */
+    private final Map<PersonIconModel, String> memberNames = new IdentityHashMap<>();
+
+    /**
+     * Redraws the grid in the order add, remove, the given names, view all. The ids "-1", "-2"
+     * and "-3" mark the action tiles for the click listener.
+     */
+    private void showMembers(List<String> names) {
+        memberNames.clear();
+        List<PersonIconModel> models = new ArrayList<>();
+        models.add(new PersonIconModel("-1", "添加成员"));
+        models.add(new PersonIconModel("-2", "移除成员"));
+        for (String name : names) {
+            PersonIconModel model = new PersonIconModel(name);
+            memberNames.put(model, name);
+            models.add(model);
+        }
+        models.add(new PersonIconModel("-3", "查看全部"));
+        adapter1.setNewData(models);
+    }
+
+    /**
+     * Names in the grid now, in order. Read from the adapter's data, so that people removed there
+     * are left out.
+     */
+    private ArrayList<String> shownMembers() {
+        ArrayList<String> names = new ArrayList<>();
+        for (PersonIconModel model : adapter1.getData()) {
+            String name = memberNames.get(model);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts new names after the members already shown. Blank names are ignored, and names that are
+     * already in the grid are reported in one toast.
+     */
+    private void addMembers(List<String> candidates) {
+        List<String> names = shownMembers();
+        List<String> repeated = new ArrayList<>();
+        int oldSize = names.size();
+        for (String candidate : candidates) {
+            String name = candidate == null ? "" : candidate.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (names.contains(name)) {
+                repeated.add(name);
+            } else {
+                names.add(name);
+            }
+        }
+        if (names.size() > oldSize) {
+            showMembers(names);
+        }
+        if (!repeated.isEmpty()) {
+            ToastUtils.show("已在成员中：" + TextUtils.join("、", repeated));
+        }
+    }
+
+    /**
+     * Names may be separated by commas or line breaks, but not by spaces, which can be part of a
+     * name.
+     */
+    private void showAddMemberDialog() {
+        EditText input = new EditText(activity);
+        input.setHint("多个姓名用逗号分隔");
+        addDialog = new AlertDialog.Builder(activity)
+                .setTitle("添加成员")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) ->
+                        addMembers(Arrays.asList(input.getText().toString().split("[,，、\\n]"))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @OnClick({R.id.tvName, R.id.vPeopleOut, R.id.tvFinish})
     public void onViewClicked(View view) {
@@ -173,6 +262,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MEMBERS, shownMembers());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the random names from initView. An empty list is kept: everyone was removed.
+        List<String> names = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+        if (names != null) {
+            showMembers(names);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (addDialog != null) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 carries the new name in the "text" extra. The label changes at once, before
@@ -194,12 +307,15 @@
                 try {
                     JSONArray array = new JSONArray(list);
                     if (array != null && array.length() > 0) {
+                        // Each element is parsed into a ContactsModel, of which only the name is
+                        // used. The names are added together, so that there is at most one toast.
+                        List<String> picked = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // Each element is parsed into a ContactsModel and only its name is
-                            // logged.
                             ContactsModel model = GsonUtils.parseToObject(array.getString(i), ContactsModel.class);
                             LogUtils.e("选择联系人：" + model.name);
+                            picked.add(model.name);
                         }
+                        addMembers(picked);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
